The two sheets the main activity opens do not hold up when things overlap. Signing out while the login sheet covers the store fails, because the move to the splash is only valid from the store itself. A sign-out also leaves the delete-account sheet on screen, repeated requests stack a second copy of either sheet, and after a rotation confirming account deletion does nothing.

Sign-out should work from wherever the user is, closing both sheets, and should leave navigation alone when the store is not open. A sheet already open should not open again, and deletion must survive recreation.

The activity opens two sheets, and they live in different places. The login sheet is reached through the global action `action_global_hostLoginSheetFragment` on the controller found from `nav_host_activity`, so it becomes a destination on that controller's back stack. The delete-account sheet is a `DeleteAccountSheetFragment` shown directly in `supportFragmentManager`. Neither branch of `handleAction` looks at what is already open, and the `Logout` branch knows about neither sheet.

The worst case is sign-out. The `Logout` branch ends by navigating with `action_hostStoreFragment_to_splashFragment`, whatever the current destination is. By its name that action belongs to the store destination, and an action is only resolved on the current destination and its parent graphs. If something else is current, Navigation cannot resolve the id and throws `IllegalArgumentException`.

Take a concrete input: the store is open, `ShowLoginSheet` arrives, then `Logout`. Under the present lines the current destination is the login sheet, so the success message is posted and then `navigate` throws. Under the new lines `leaveStore` sees that `hostStoreFragment` is not on top, pops back to it with `popBackStack(R.id.hostStoreFragment, false)`, which takes the login sheet off the stack, and then navigates to the splash. The same pop therefore closes the sheet and makes the action valid.

The other input is `Logout` while the splash is already current. Today that is the same exception. With the new lines the pop finds no store entry, the second check on `isStoreOnTop` is false, and navigation stays where it is. The message still appears, because it is posted before any navigation. I read the current destination again after the pop instead of trusting the return value of `popBackStack`, since what matters is whether the store is really on top.

I could have given sign-out a global action instead, which would be valid from any destination. That means changing the navigation graph, and the options on the existing action, such as what it pops, would have to be repeated there. Popping to the store first keeps the existing action and whatever options it carries.

The delete-account sheet has a different problem at sign-out. It sits in the activity's own fragment manager, so moving the controller to the splash does not touch it. A 401 that arrives while the sheet is open leads to `handleAction(Logout)`, and the sheet then stays above the splash, still offering to delete an account the user has just left. The `Logout` branch now closes it before leaving the store. When the sign-out comes from a confirmed deletion, the sheet has probably dismissed itself already, and then the lookup finds nothing or the second dismissal has no effect.

I use `dismissAllowingStateLoss` for that, not `dismiss`. `handleAction` is public and can be called at times the observer would not choose, and a plain `dismiss` throws once the fragment manager has saved its state. Closing a leftover sheet should not add a new way for sign-out to fail.

Recreation is the quieter fault. The sheet's `callback` is a lambda assigned only in the `ShowDeleteAccountSheet` branch. After a rotation the fragment manager builds a new sheet through its empty constructor, and nobody assigns the lambda again, so confirming no longer reaches `viewModel.deleteAccount()`. I bind it again in `onCreate`, after `super.onCreate`, because by then the restored fragments can be found by tag. The binding moves into `bindDeleteAccountSheet`, so first opening and recreation use the same lambda.

A fragment result would be the more usual way to survive recreation, and this activity already sends such results. It would require changing the sheet to post one, though, while `callback` is what the sheet offers now. Binding again keeps its interface as it is. I assume the sheet reads `callback` only when the user confirms; that is probably so but worth checking.

For repeated requests I need to know whether a sheet is open. The delete-account sheet is found by the tag it is shown with, so the tag becomes a constant with the same text, `"DeleteAccountSheetFragment"`, used both for showing and for finding. For the login sheet I ask the current destination for the global action and compare the action's `destinationId` with the current id. That avoids assuming a destination id that this code never uses. If the action led to a nested graph, the two ids would differ and the sheet would open as it does today, so the comparison fails safely.

With two `ShowLoginSheet` actions in a row, the present lines navigate twice and put two login entries on the stack, so the user has to close the sheet twice. The new lines navigate on the first and return on the second. Two `ShowDeleteAccountSheet` actions behave the same way, with one limit: `show` commits its transaction asynchronously, so a second request in the same main-thread turn would not find the first sheet yet. I accept that, because two taps arrive in separate turns. `showNow` would close the gap, but it throws if a fragment transaction is already running.

The 401 check keeps its meaning. It still returns unless the store is the current destination, and it only shares `isStoreOnTop` now. I considered letting a 401 sign out from above the login sheet too, since `leaveStore` could handle it. But the user is signing in at that moment, and a 401 there may come from an older request or from the attempt itself, so throwing them back to the splash would be worse than ignoring it.

`SignInTest` calls `activity.handleAction(Logout)` and `activity.handleAction(ShowDeleteAccountSheet)`, so `handleAction` stays public with the same signature. From the store with no sheet open, `Logout` posts the same message and takes the same action to the splash, and a first `ShowDeleteAccountSheet` still shows the sheet under the same tag. The controller stays behind a getter, because it can only be found once the activity's view exists.

Tests should cover the overlaps. `ShowLoginSheet` followed by `Logout` must end on the splash with no login entry left, and `Logout` on the splash must not throw. `ShowDeleteAccountSheet` sent twice, with the fragment manager idle in between, must leave one sheet, and `Logout` must then remove it. The most valuable case opens the delete-account sheet, recreates the activity and invokes the sheet's `callback`, checking that the deletion reaches the view model.

@@ -6,6 +6,9 @@
  * initSession fixes a per-install device id and reports it to Sentry. Some actions call
  * handleAction again: Logout posts an ErrorEvent, and a 401 ErrorResult posts Logout, so one error
  * can lead to a sign-out, a message and a move to the splash.
+ * The shell opens two sheets: the login sheet is a destination of nav_host_activity, while the
+ * delete-account sheet lives in the activity's own fragment manager. A request for a sheet that is
+ * already open is ignored, and a sign-out closes both.
  */
 package com.elmerio.features.mainActivity
 
@@ -31,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
 import com.elmerio.domain.responseHandler.ErrorType
@@ -87,10 +91,16 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /** Shows the delete-account sheet and finds it again, also after a recreation. */
+        private const val DELETE_ACCOUNT_SHEET_TAG = "DeleteAccountSheetFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet restored by the fragment manager is a new instance without its callback, so it
+        // is bound again here; otherwise confirming it after a rotation would do nothing.
+        findDeleteAccountSheet()?.let { bindDeleteAccountSheet(it) }
         viewModel.action.observe(this) { handleAction(it) }
         lifecycleScope.launch { readNotificationData(intent) }
     }
@@ -151,6 +161,70 @@
             }
         }
         lifecycleScope.launch { }
+    }
+
+    /**
+     * The controller that holds the splash, the store and the login sheet. It is looked up on each
+     * use, because it can be found only once the activity's view exists.
+     */
+    private val shellNavController: NavController
+        get() = Navigation.findNavController(this, R.id.nav_host_activity)
+
+    private fun isStoreOnTop(): Boolean =
+        shellNavController.currentDestination?.id == R.id.hostStoreFragment
+
+    /**
+     * Moves from the store to the splash. The action is valid only from the store itself, so
+     * whatever lies above the store, such as the login sheet, is popped first. When the store is
+     * not on the back stack there is nothing to leave, and the current destination stays.
+     */
+    private fun leaveStore() {
+        if (!isStoreOnTop()) {
+            shellNavController.popBackStack(R.id.hostStoreFragment, false)
+        }
+        // Checked again, because the pop changes nothing when the store is not on the back stack.
+        if (isStoreOnTop()) {
+            shellNavController.navigate(R.id.action_hostStoreFragment_to_splashFragment, null)
+        }
+    }
+
+    /**
+     * Opens the login sheet unless it is the current destination already. The sheet's id is taken
+     * from the global action, which every destination can resolve through its graph.
+     */
+    private fun openLoginSheet() {
+        val current = shellNavController.currentDestination
+        val loginSheetId = current?.getAction(R.id.action_global_hostLoginSheetFragment)?.destinationId
+        if (loginSheetId != null && current?.id == loginSheetId) return
+        shellNavController.navigate(R.id.action_global_hostLoginSheetFragment, null)
+    }
+
+    private fun findDeleteAccountSheet(): DeleteAccountSheetFragment? =
+        supportFragmentManager.findFragmentByTag(DELETE_ACCOUNT_SHEET_TAG) as? DeleteAccountSheetFragment
+
+    /**
+     * Confirming the sheet asks the view model to delete the account; the Logout it then sends
+     * returns through the observer set in onCreate.
+     */
+    private fun bindDeleteAccountSheet(sheet: DeleteAccountSheetFragment) {
+        sheet.callback = { viewModel.deleteAccount() }
+    }
+
+    /** Opens the delete-account sheet unless it is open already. */
+    private fun openDeleteAccountSheet() {
+        if (findDeleteAccountSheet() != null) return
+        val sheet = DeleteAccountSheetFragment()
+        bindDeleteAccountSheet(sheet)
+        sheet.show(supportFragmentManager, DELETE_ACCOUNT_SHEET_TAG)
+    }
+
+    /**
+     * Closes the delete-account sheet if it is open. Navigation does not reach this sheet, so
+     * without this it would stay above the splash after a sign-out. State loss is allowed, so a
+     * sign-out that comes after the state was saved does not throw here.
+     */
+    private fun closeDeleteAccountSheet() {
+        findDeleteAccountSheet()?.dismissAllowingStateLoss()
     }
 
     fun handleAction(action: FragmentAction) {
@@ -199,15 +273,14 @@
                 handleAction(
                     ErrorEvent(languageWords.word("logout_message_success") as String)
                 )
-                Navigation.findNavController(this, R.id.nav_host_activity).navigate(R.id.action_hostStoreFragment_to_splashFragment, null)
+                // The delete-account sheet is closed by hand; the login sheet goes with the move
+                // to the splash.
+                closeDeleteAccountSheet()
+                leaveStore()
             }
 
             is ShowDeleteAccountSheet -> {
-                DeleteAccountSheetFragment().apply {
-                    // Confirming the sheet asks the view model to delete the account; the Logout
-                    // it then sends returns through the observer set in onCreate.
-                    callback = { viewModel.deleteAccount() }
-                }.show(supportFragmentManager, "DeleteAccountSheetFragment")
+                openDeleteAccountSheet()
             }
 
             is ErrorResult -> {
@@ -222,7 +295,8 @@
                 }
                 if (action.error?.errorCode == 401) {
                     // The shell signs out once: a second 401 in a row finds the app already gone to the splash.
-                    if (Navigation.findNavController(this, R.id.nav_host_activity).currentDestination?.id != R.id.hostStoreFragment) return
+                    // One that arrives above the login sheet is ignored too, as the user is signing in there.
+                    if (!isStoreOnTop()) return
                     handleAction(Logout)
                     return
                 }
@@ -258,7 +332,7 @@
             )
 
             is ShowLoginSheet -> {
-                Navigation.findNavController(this, R.id.nav_host_activity).navigate(R.id.action_global_hostLoginSheetFragment, null)
+                openLoginSheet()
             }
 
 
